The climate card asks for the wind mode and the wind level only once, when it is built or when the car reports ready. If either answer never arrives, the card keeps showing a blank or outdated value until the next ready event. The same happens after a tap on wind mode or wind level when no new value follows. The card should keep asking for whichever value is still outstanding, less and less often and only a limited number of times, and stop once it has arrived. A driver should be able to trust what the card shows.

The card is built on a request and answer pair. requestAcState sends 1007 and 1010 once each, and the answers come back separately through the subscribers with the same numbers, which push them into the binding with setSelection and setStep. Nothing in requestAcState records that an answer is due, so the card cannot tell a value that is on its way from one that will never come.

The header comment says that the constructor requests state and that RX_BUS_BYD_READY repeats the request. Those are the only two moments it names. If the service behind the messages is not listening yet when the card is built, or one answer is dropped, the card stays wrong until another ready event, and that event may be long past. I have not checked how often the other side drops requests, but the card has no defence when it does.

The taps have a weaker version of the same gap. The wind mode tap sends 1011 with 0, the wind level tap sends 1011 with 1, and both handlers end there. The card then depends on somebody sending a fresh value without being asked. That is probably what happens in the normal case, but if the push is missing, the driver sees the old value after a tap that may well have worked.

So I want the card to know which values it is waiting for. Two booleans are enough, awaitingMode for 1007 and awaitingLevel for 1010. They are raised when a value is expected and lowered when that value has reached the binding. One delayed task looks at them, asks again for whatever is still outstanding, and schedules itself with a longer pause.

A fixed periodic poll would be simpler, but it would send messages for as long as the card exists, even when everything is answered. Sending both requests again after every tap would also be simpler, but an immediate question could be answered with the value from before the tap took effect. Waiting first gives the ordinary push a chance, and no extra message goes out when it arrives within the first pause.

For the timing I choose a first pause of 1000 ms, doubled each time, and at most five repeats. Counted from the request, the repeats fall at 1, 3, 7, 15 and 31 seconds. That is quick enough to cover one lost answer and long enough to cover a service that starts slowly. After the fifth repeat the card goes quiet, and a ready event or another tap starts a new round.

Take a card whose 1007 is answered with 2 while the answer to 1010 is lost. At present setSelection(2) runs, setStep is never called, and nothing more is sent until the next ready event. With the new behaviour the mode is settled, and one second later only 1010 goes out again. If that is answered with 3, setStep(3) runs, the pending task is cancelled and no further request follows.

Now take a tap on wind level with no push afterwards. At present 1011 with 1 is sent and the card keeps its old level. With the new behaviour the same 1011 goes out at the same moment, and after one second a single 1010 asks for the level. The mode is not asked for, provided nothing was outstanding for it before the tap.

Order matters in two places. The expectation is set before the message is sent, so an answer delivered during the send would still be counted. For the same reason the repeat task schedules its successor before it asks, so an early answer can cancel that successor. requestAcState still sends 1007 first and 1010 second, because both flags are up when it asks.

A value counts as arrived only after the binding call has returned. If setStep or setSelection throws, the existing catch block logs it as before and the value stays outstanding. The card then asks again within the same limit. The cost is that a value which always fails would be logged up to five more times in a round, which I accept because the limit keeps it small.

Several quick taps should not pile up work. Each tap removes the pending task and starts the first pause afresh, so three taps in a row lead to three 1011 messages, as now, and at most one pending follow-up. One weakness remains: an answer to an earlier tap can settle the expectation of a later one, because the messages carry nothing to match them by. Curing that would need a change to the messages, which is out of scope.

The flags carry no locking. The mode subscriber is declared for the main thread, the level subscriber probably is too, taps come from the view, and the handler is bound to the main looper. requestAcState is public, so it still has to be checked that no caller uses it from another thread. A tap during edit mode returns before the send, so it raises no expectation.

For other code the surface stays the same. NavFreeAdapter creates the card with new AcWindControlPanel(itemView), and that call needs no change. What a neighbour on the message channel would notice is extra 1007 and 1010 requests when answers are missing. A pending task can also keep a discarded card alive for a while, but with these pauses that is about 31 seconds after the last request or tap. The header comment and the comment on requestAcState have to mention the repeats.

A test should pin down the sending pattern with a controlled main looper. With both answers delivered, exactly one 1007 and one 1010 go out. With only the mode answered, five more 1010 and no further 1007 follow, at the times given above. A tap on wind mode followed by a 1007 value within a second leads to no extra request, and without that value it leads to 1007 alone. A throwing binding should leave its value outstanding.

@@ -4,11 +4,15 @@
  * constructor registers with RxBus, applies night mode and edit mode from GlobalState, then
  * requests state with messages 1007 and 1010. The replies arrive on the Message_1007 and
  * Message_1010 subscribers, which push the values into the binding, and RX_BUS_BYD_READY repeats
- * the request. While nav bar edit mode is on, every tap posts itemId instead of acting.
+ * the request. A value that does not arrive is asked for again, a limited number of times and with
+ * growing pauses. A tap that sends 1011 expects a fresh value and is followed up in the same way.
+ * While nav bar edit mode is on, every tap posts itemId instead of acting.
  */
 package app.ui.panel;
 
 import app.base.BaseCard;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import app.databinding.AcWindBinding;
 import app.overlay.AirPanelController;
@@ -29,6 +33,21 @@
 
 	public static final String TAG = StringLookup.lookup("", "");
 	public final AcWindBinding binding;
+
+	private static final int MESSAGE_WIND_MODE = 1007;
+	private static final int MESSAGE_WIND_LEVEL = 1010;
+
+	/** Pause before the first repeated request. Every further pause is twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final int MAX_RETRIES = 5;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = this::retryMissingValues;
+
+	/** Set while a value is expected, cleared once that value has reached the binding. */
+	private boolean awaitingMode;
+	private boolean awaitingLevel;
+	private int retryCount;
 
 	/**
 	 * Registration comes before requestAcState, so the subscribers are already on the bus when
@@ -54,6 +73,7 @@
 			RxBus.get().post(StringLookup.lookup("", ""), itemId);
 			return;
 		}
+		expectValues(true, false);
 		App.sendMessage(1011, 0, "");
 	}
 
@@ -75,16 +95,53 @@
 			RxBus.get().post(StringLookup.lookup("", ""), itemId);
 			return;
 		}
+		expectValues(false, true);
 		App.sendMessage(1011, 1, "");
 	}
 
 	/**
 	 * Asks for both values the card shows. Each answer comes back through the subscriber whose tag
-	 * carries the same number.
+	 * carries the same number. A value that stays out is asked for again by retryMissingValues.
 	 */
 	public final void requestAcState() {
-		App.sendMessage(1007, 0, "");
-		App.sendMessage(1010, 0, "");
+		expectValues(true, true);
+		askForMissingValues();
+	}
+
+	/**
+	 * Starts a new round of waiting. Values still missing from an earlier round stay expected.
+	 * Call this before sending, so that an early answer is not missed.
+	 */
+	private void expectValues(boolean mode, boolean level) {
+		awaitingMode |= mode;
+		awaitingLevel |= level;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS);
+	}
+
+	private void askForMissingValues() {
+		if (awaitingMode) {
+			App.sendMessage(MESSAGE_WIND_MODE, 0, "");
+		}
+		if (awaitingLevel) {
+			App.sendMessage(MESSAGE_WIND_LEVEL, 0, "");
+		}
+	}
+
+	private void retryMissingValues() {
+		retryCount++;
+		// The next retry is scheduled before asking, so that an early answer can still cancel it.
+		if (retryCount < MAX_RETRIES) {
+			retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+		}
+		askForMissingValues();
+	}
+
+	private void stopRetryIfComplete() {
+		if (!awaitingMode && !awaitingLevel) {
+			retryHandler.removeCallbacks(retryTask);
+		}
 	}
 
 	@Subscribe(tags = {@Tag("Message_1010")}, thread = EventThread.MAIN_THREAD)
@@ -93,6 +150,8 @@
 		// bus subscriber.
 		try {
 			binding.setStep(mode);
+			awaitingLevel = false;
+			stopRetryIfComplete();
 		} catch (Exception e) {
 			FileLogger.log(StringLookup.lookup("", ""));
 
@@ -104,6 +163,8 @@
 	public void onReceiverAcWindModeValue(Integer mode) {
 		try {
 			binding.setSelection(mode);
+			awaitingMode = false;
+			stopRetryIfComplete();
 		} catch (Exception e) {
 			FileLogger.log(StringLookup.lookup("", ""));
 
